The sign-in calendar tests answer the reissue dialog only by confirming it. Add coverage for a user who closes that dialog without confirming: the past day must stay unsigned and the reissue count must stay unspent, because an accidental tap should cost nothing.

The dialog helper here, confirm(), clicks the positive button of the latest dialog and then drains the main looper. That suits tests about what happens after the user agrees, but it gives no way to back out. If the screen sent the reissue request as soon as the cell was clicked and used the dialog only as decoration, a test that always confirms would probably still pass. The user would lose a reissue count without agreeing to it.

I want a counterpart that closes the latest dialog and drains the main looper in the same way. I call dismiss() on the dialog instead of clicking a negative button, because I should not assume that the dialog has such a button or what it does. Adding a parameter to confirm() would also work, but a function with that name that sometimes does not confirm would read badly. The new case gets its own test, so it starts from its own user row and does not depend on an earlier refusal or a completed reissue.

The test needs an earlier day in the same month, so it has to be skipped on day 1, much as futureDay is skipped on the month's last day. On the 15th, past is 14: the test sets bu_num to 1, clicks that cell and closes the dialog. The status for day 14 must then still be the notCheckIn text, and bu_num must still be 1. On the 1st, the assumption fails and nothing is clicked.

Checking the label straight after closing the dialog would be weak, since the grid could simply be stale. I therefore reload before the assertions, so that the status comes from a fresh reply. Reading bu_num from the user row as well catches a count that is spent without the day being marked. The existing checks and confirm() itself need no change.

@@ -99,6 +99,15 @@
     }
 
     /**
+     * Closes the latest dialog without pressing any of its buttons, then drains the main looper so
+     * that dismiss listeners have run before the caller checks.
+     */
+    private fun dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Clicks the positive button of the latest dialog, then drains the main looper so the click's
      * handler has run before the caller checks.
      */
@@ -164,6 +173,22 @@
     }
 
     @Test
+    fun dismissedReissue() {
+        // Day 1 has no earlier day in the month, so the test is skipped then.
+        assumeTrue(today.dayOfMonth > 1)
+        val past = today.dayOfMonth - 1
+        user("1001")["bu_num"] = 1
+        val a = open()
+        a.cell(past).performClick()
+        dismissDialog()
+
+        // Fetches the grid again, so the status is the server's and not a stale label.
+        reload()
+        assertEquals(a.getString(R.string.notCheckIn), a.status(past))
+        assertEquals(1, user("1001")["bu_num"])
+    }
+
+    @Test
     fun futureDay() {
         // Skipped on the month's last day, when day + 1 is not in the grid.
         assumeTrue(today.dayOfMonth < today.lengthOfMonth())
